The combined location strings come out wrong whenever one side of a pair is missing or padded. A location with no ID but a description shows as "null-Vault", or "Vault-" in the description-first form. A description made only of spaces counts as present, so the result ends in a dangling hyphen and spaces. Stray spaces around either value also end up in the output.

All six combined getters for current, prior and prior-prior should follow one consistent rule:
- A whitespace-only description counts as missing.
- A blank ID gives the description on its own.
- Both parts are trimmed before they are joined.

Today's results for a blank description must stay as they are.

The class holds three ID and description pairs and exposes six derived getters. Each pair has one ID-first form and one description-first form. All six bodies are the same shape. If `StringUtils.isEmpty` says the description is null or "", the getter returns the raw ID. Otherwise it concatenates ID, a literal "-" and the description, or the reverse.

The only case the code considers is a missing description. It never looks at the ID at all, so a null ID goes into string concatenation and turns into the text "null".

The same blind spot shows up in several ways.

- With `currentLocationId` null and `currentLocationDesc` "Vault", `getCurrentLocationId_Desc` returns "null-Vault" today.
- With an empty ID and the same description, `getCurrentLocationDesc_Id` returns "Vault-".
- `isEmpty` does not treat whitespace as empty, so an ID of "12" with a description of "   " gives "12-   " instead of the "12" the doc comment promises for an empty description.
- Values like " 12 " and "Vault " are passed through untouched and give " 12 -Vault ".

These are display strings, so all four cases show up directly as ugly or misleading text.

The rule lives in six copies, which is the real cause. Fixing the null-ID case and the whitespace case inline would mean adding two more branches to every getter, eighteen conditions in all. That is exactly the kind of duplication that lets one level drift from the others. So I want one private static helper that takes an ID, a description and a flag for which part goes first. Every getter then becomes a single call passing its own fields.

The file's own comment already says the prior and prior-prior getters follow the same rule as the current ones. A shared helper makes that statement true by construction rather than by copy and paste.

I considered two helpers, one per ordering. But the only difference between the orderings is the final concatenation, and both would share the fallback logic. Duplicating that logic is the thing I am trying to get rid of. A boolean `descFirst` parameter is small and reads clearly at the six call sites. I also pull the hyphen into a private constant `SEPARATOR` so it is spelled once instead of six times. It stays private: the separator is not something callers configure, and exposing it would invite a protocol-like dependency I do not want to create.

The helper checks the description first with `StringUtils.isBlank`. If the description is null, empty or whitespace-only, it returns the ID exactly as stored, untrimmed and possibly null. That deliberately matches what the getters return today for a null or empty description. Callers that currently get null back for a location with neither ID nor description will still get null, and an empty ID with an empty description still gives "".

I keep that branch returning the stored ID rather than a trimmed one so the existing, documented fallback does not change. The one widening is that whitespace-only descriptions now also take this branch. That is what the comment "with an empty description gives 12" intends in spirit.

Next the helper checks the ID with `isBlank`. If the ID is blank but the description is not, the helper returns the trimmed description on its own. This replaces both "null-Vault" and "Vault-". A location known only by its description then reads as just that description. I think that is the only sensible display, because a lone hyphen carries no information and "null" is an artefact of Java string conversion, not data.

When both parts are present, each is trimmed and they are joined around `SEPARATOR` in the requested order. Trimming only happens on the joined path and the description-only path. Inner spaces are kept, so a description like "Main Vault" stays intact.

Worked through with values, the new helper behaves as follows:

- ID "12" and description "Vault" give "12-Vault" and "Vault-12", unchanged from today.
- ID "12" with description "   " now gives "12" from both getters, instead of "12-   " and "   -12".
- ID null with description "Vault" gives "Vault" from both getters, instead of "null-Vault" and "Vault-null".
- ID " 12 " with description "Vault " gives "12-Vault" instead of " 12 -Vault ".
- ID null with description null still gives null.

Several comments become false or incomplete with this change.

- The file header says the class joins each ID and description with a hyphen. It should now say that blank parts are left out and the parts are trimmed.
- The doc comment on `getCurrentLocationId_Desc` describes the fallback as applying when the description is "null or empty". It needs to mention whitespace, the blank-ID case, trimming, and the null-ID example.
- The comment on `getCurrentLocationDesc_Id` says "the ID is never dropped". That is no longer literally true when the ID is blank, so it becomes "a non-blank ID is never dropped".
- The field comment stays accurate. I extend it to say that all levels share one joining rule.
- The prior-level comment already says "same rule", which remains correct.

The public surface does not change. All six getter names and signatures stay as they are, and so do the setters and plain getters. These names may well be bound by property name from forms or views, given the package, so keeping them is important. The import stays `org.apache.commons.lang.StringUtils`, and `isBlank` is part of that same class, so no new dependency is needed. `isEmpty` simply stops being called, which is harmless.

For tests, I would pin down each branch for at least one ordering and confirm the other ordering mirrors it:

- Both present.
- Description null, empty and whitespace-only, with the ID returned untouched, including when the ID is null.
- ID null, empty and whitespace-only with a real description, giving the trimmed description.
- Padded values on the joined path.
- Inner spaces preserved.

Because all three levels now call the same helper, one test per level that passes distinct values is enough. It proves each getter reads its own pair and not a neighbour's. That matters, since miswiring a field at a call site is the one mistake the shared helper cannot rule out.

@@ -1,7 +1,8 @@
 /*
  * Holds the ID and description of three locations (the current one, the prior one and the one
  * before that) and builds display strings that join each ID and description with a hyphen in
- * either order.
+ * either order. A blank part is left out instead of leaving a dangling hyphen or the text null,
+ * and both parts are trimmed before they are joined.
  */
 package com.garnetix.form.pojo;
 
@@ -9,9 +10,12 @@
 
 public class LocationAndDescPojo {
 
+	/** Placed between the ID and the description in every combined getter. */
+	private static final String SEPARATOR = "-";
+
 	/**
 	 * Each location is a separate ID and description pair; each combined getter reads only the
-	 * pair for its own level.
+	 * pair for its own level, and all of them share one joining rule.
 	 */
 	private String currentLocationId;
 	private String currentLocationDesc;
@@ -70,27 +74,21 @@
 
 	
 	/**
-	 * Returns ID-description, or the ID alone when the description is null or empty; for example
-	 * ID 12 with description Vault gives 12-Vault, and with an empty description gives 12.
+	 * Returns ID-description, or the ID alone (exactly as stored) when the description is null,
+	 * empty or only whitespace, or the trimmed description alone when only the ID is blank; when
+	 * both are present each part is trimmed before joining. For example ID 12 with description
+	 * Vault gives 12-Vault, with an empty description gives 12, and a null ID gives Vault.
 	 */
 	public String getCurrentLocationId_Desc() {
-		if (StringUtils.isEmpty(currentLocationDesc)) {
-			return currentLocationId;
-		}
-
-		return currentLocationId + "-" + currentLocationDesc;
+		return joinIdAndDesc(currentLocationId, currentLocationDesc, false);
 	}
 	
 	/**
-	 * Same fallback as the ID-first form but with the description first, so the example gives
-	 * Vault-12; the ID is never dropped.
+	 * Same fallbacks as the ID-first form but with the description first, so the example gives
+	 * Vault-12; a non-blank ID is never dropped.
 	 */
 	public String getCurrentLocationDesc_Id() {
-		if (StringUtils.isEmpty(currentLocationDesc)) {
-			return currentLocationId;
-		}
-
-		return currentLocationDesc + "-" + currentLocationId;
+		return joinIdAndDesc(currentLocationId, currentLocationDesc, true);
 	}
 	
 	
@@ -100,35 +98,44 @@
 	 * The prior and prior-prior getters follow the same rule, each on its own pair.
 	 */
 	public String getPriorLocationId_Desc() {
-		if (StringUtils.isEmpty(priorLocationDesc)) {
-			return priorLocationId;
-		}
-
-		return priorLocationId + "-" + priorLocationDesc;
+		return joinIdAndDesc(priorLocationId, priorLocationDesc, false);
 	}
 
 	public String getPriorLocationDesc_Id() {
-		if (StringUtils.isEmpty(priorLocationDesc)) {
-			return priorLocationId;
-		}
-
-		return priorLocationDesc + "-" + priorLocationId;
+		return joinIdAndDesc(priorLocationId, priorLocationDesc, true);
 	}
 	
 	public String getPriorPriorLocationId_Desc() {
-		if (StringUtils.isEmpty(priorPriorLocationDesc)) {
-			return priorPriorLocationId;
-		}
-
-		return priorPriorLocationId + "-" + priorPriorLocationDesc;
+		return joinIdAndDesc(priorPriorLocationId, priorPriorLocationDesc, false);
 	}
 	
 	public String getPriorPriorLocationDesc_Id() {
-		if (StringUtils.isEmpty(priorPriorLocationDesc)) {
-			return priorPriorLocationId;
+		return joinIdAndDesc(priorPriorLocationId, priorPriorLocationDesc, true);
+	}
+
+	/**
+	 * Shared rule behind every combined getter. A null, empty or whitespace-only description
+	 * gives back the ID exactly as stored (which may itself be null or empty). A blank ID with a
+	 * real description gives the trimmed description alone. Otherwise both parts are trimmed and
+	 * joined with the separator, description first when descFirst is true.
+	 */
+	private static String joinIdAndDesc(String id, String desc, boolean descFirst) {
+		if (StringUtils.isBlank(desc)) {
+			return id;
 		}
 
-		return priorPriorLocationDesc + "-" + priorPriorLocationId;
+		if (StringUtils.isBlank(id)) {
+			return desc.trim();
+		}
+
+		String trimmedId = id.trim();
+		String trimmedDesc = desc.trim();
+
+		if (descFirst) {
+			return trimmedDesc + SEPARATOR + trimmedId;
+		}
+
+		return trimmedId + SEPARATOR + trimmedDesc;
 	}
 	
 }
